While a pull is running, the status card still lets parts of the previous result through. If the conflict flag is still set when a new pull starts, the spinner and loading label appear above a retry button in the conflict color. The button also stays clickable, so a second pull can be requested on top of the first. The card should present one consistent status at a time: during a pull, nothing from an earlier result shows and retry cannot be pressed. Finished pulls, whether successful, failed or in conflict, must look and behave as they do now.

The card takes three booleans, loading, conflict and success, and each part of the body combines them in its own way. The spinner branch tests loading alone. The icon color tests `!conflict && success`, the icon itself tests `conflict || !success`, the title nests two conditionals, the hint tests `loading || !conflict`, and the button color tests conflict alone. Most of these agree with each other, but nothing forces them to, and the button is where they come apart.

The comment above the button says that its color depends on conflict alone. That is harmless once a pull has ended, but it is wrong while one is running. The hint already knows this: it stays hidden when loading is true even if conflict is set. So the file already treats a conflict flag during loading as something not to show, and the button simply does not follow the same rule.

The second half of the problem is clicking. The call to `ButtonKt.Button` passes false in the enabled position, which at first glance looks as if the button were always disabled. It is not. The last argument, 484, is the mask of parameters that fall back to their defaults, and 484 is 256 + 128 + 64 + 32 + 4. The 4 is bit 2, the enabled parameter, so the false is ignored and the default of true applies. The handler is live in every state, including the loading one.

The combination can plausibly arise. The caller in `ProjectComposablesKt` hands over `inProgress` and `hasConflicts` as separate values, so nothing in that call stops both from being true. Whether `hasConflicts` is cleared when a new pull begins still has to be checked, but the card should not rely on it. The clickable button needs no such coincidence at all: it is there on every pull.

Take an example with loading = true, conflict = true and success = false. Under the present lines the spinner and 正在拉取... appear and the hint stays hidden, yet `buttonColor` becomes `conflictColor` and a click reaches `onRetry`. Under the new lines the status is LOADING, the hint is still hidden, `buttonColor` is `progressColor`, and the button receives false for enabled with a mask that lets it count.

The smallest remedy would be to add `!loading` to the button color and to the enabled argument. I decide against stopping there, because it adds two more separate combinations of the same flags to a body that already has too many. The root of the trouble is that the precedence between the flags is restated at each use. Deciding it once, and letting every part read the answer, removes the chance of the next mismatch.

So I introduce a private nested enum, `Status`, with LOADING, CONFLICT, FAILED and SUCCEEDED, and a small static method that maps the three booleans to one of them. Loading wins over everything, then conflict, then success decides between the last two. This is the order the present conditions already imply for the heading area and the hint; it is only the button that moves to join them. The constructor works the status out once, since all of its inputs are final.

Each status also carries its heading text. The loading label and the three result titles are exactly one string per status, so keeping them with the constants replaces the nested conditional and makes it impossible to add a status without giving it a heading. I keep all four strings character for character. In the loading branch the text is still always the same string, so the change bits passed to that call remain truthful. I do not put colors or icons on the enum: the colors are instance data that arrive through the constructor, and the icons come from getter calls that are best left at the point of drawing.

The finished states need a careful comparison. With loading = false, conflict = true and success = true, the present lines keep `iconColor` at `conflictColor`, choose the warning icon, show 存在合并冲突, emit the hint and color the button with `conflictColor`. The new status is CONFLICT, and each of those five outcomes is the same. With conflict = false and success = false the status is FAILED: warning icon in `conflictColor`, title 拉取失败, no hint, button in `progressColor`, again as today.

That failed case is slightly odd to look at, since the icon uses one color and the button the other. I leave it alone. The present comment describes it as intended, and the aim is only to stop an earlier result from showing during a running pull, not to restyle a failure.

For the button, the mask is the detail that is easy to miss. Passing a real boolean while leaving 484 in place would compile and do nothing. Clearing bit 2 gives 480, which keeps the four null arguments on their defaults and makes the enabled value take effect. I put a short comment there because the number explains nothing by itself. The large change-bits argument stays as it is: its 48 covers the modifier and its high part covers the content, so the enabled slot is zero, meaning that the button compares the value itself. That is right for something that now varies.

A disabled button is drawn with the disabled colors of the button colors object. `ButtonStyles.colors` gets only the button color as a meaningful value, with 14 as its last argument, so the disabled look is probably the theme default. In that case the color chosen during loading hardly shows, but I still choose `progressColor` for it, so that the rule is right even if the disabled colors are customized later. The one new risk is a caller that never leaves the loading state, because retry would then stay unavailable. That would be a fault in the caller's progress flag, and it is worth a look when this goes in.

The structure that Compose sees must not shift. I keep the two branches with their replace groups and the keys around them, and the hint still opens exactly one group on either side of its condition. The status is plain data, so it adds no group and no remembered value. The constructor signature and the public fields stay, so the existing construction in `ProjectComposablesKt` compiles unchanged. `conflict` and `success` are no longer read in the body after this, but they are public and may be used elsewhere, so they remain. The field comments on loading, the two colors and `onRetry` need new wording, since they leave the button out or describe it in terms that stop being complete.

A test should compose the card for all eight combinations of the three booleans. The four with loading = true should all show 正在拉取..., no hint and a button that is not enabled, and a click on it should leave the `onRetry` counter at zero. The four with loading = false should pin the title, the presence of 请手动解决冲突后再试 only when conflict is true, and one call of `onRetry` per click. A last case that switches from a finished conflict to loading and back on the same composition would guard the groups and confirm that the button becomes clickable again.

@@ -2,8 +2,10 @@
  * Draws a pull status card as the body of a Compose column. It emits one centered column node.
  * Inside it shows either a spinner with a loading label, or a status icon with a title. Below that
  * come the message text, a conflict hint when a finished pull has a conflict, and a full-width
- * retry button. The constructor fixes all state, and invoke is the composable body. Invoke must
- * open and close its node and its replace groups in matched pairs on every path.
+ * retry button that takes clicks only while no pull is running. The constructor fixes all state and
+ * reduces the three flags to one Status. Invoke is the composable body, and every choice between
+ * variants in it follows that Status. Invoke must open and close its node and its replace groups in
+ * matched pairs on every path.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -32,28 +34,68 @@
 public final class MergeStatusContent implements Function3 {
 
     /**
-     * When true, the spinner and loading label replace the icon and title, and the conflict hint
-     * stays hidden even if conflict is set.
+     * The one status the card shows. Icon, heading, hint and button all follow it, so the parts of
+     * the card cannot disagree with each other.
+     */
+    private enum Status {
+        LOADING("正在拉取..."),
+        CONFLICT("存在合并冲突"),
+        FAILED("拉取失败"),
+        SUCCEEDED("拉取成功");
+
+        /**
+         * Loading label or result title, shown above the message text.
+         */
+        final String heading;
+
+        Status(String heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * A running pull outranks any flag left over from an earlier result. Once no pull is
+         * running, conflict outranks success, so conflict = true gives CONFLICT even when success
+         * is also true.
+         */
+        static Status of(boolean loading, boolean conflict, boolean success) {
+            if (loading) {
+                return LOADING;
+            }
+            if (conflict) {
+                return CONFLICT;
+            }
+            return success ? SUCCEEDED : FAILED;
+        }
+    }
+
+    /**
+     * When true, the spinner and loading label replace the icon and title, the conflict hint stays
+     * hidden and the retry button is disabled, whatever conflict and success say.
      */
     public final boolean loading;
     /**
-     * Packed color used for the spinner and the success icon, and for the button whenever conflict
-     * is false.
+     * Packed color used for the spinner and the success icon, and for the button in every status
+     * except a finished pull with a conflict.
      */
     public final long progressColor;
     public final boolean conflict;
     /**
-     * Packed color used for the warning icon and the conflict hint text, and for the button when
-     * conflict is true.
+     * Packed color used for the warning icon and the conflict hint text, and for the button when a
+     * finished pull has a conflict.
      */
     public final long conflictColor;
     public final boolean success;
     public final String message;
     /**
-     * Click handler for the retry button, handed to the button in every state and never called
-     * directly here.
+     * Click handler for the retry button, never called directly here. The button is disabled while
+     * loading is true, so no click reaches the handler during a running pull.
      */
     public final Function0 onRetry;
+    /**
+     * Derived once from loading, conflict and success. The composable body reads this instead of
+     * combining the flags again.
+     */
+    private final Status status;
 
     public MergeStatusContent(boolean loading, long progressColor, boolean conflict, long conflictColor, boolean success,
                        String message, Function0 onRetry) {
@@ -64,6 +106,7 @@
         this.success = success;
         this.message = message;
         this.onRetry = onRetry;
+        this.status = Status.of(loading, conflict, success);
     }
 
     /**
@@ -107,34 +150,28 @@
             ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize);
             // Each branch opens a replace group with its own key, so Compose keeps the loading
             // layout and the result layout apart when the state switches.
-            if (loading) {
+            if (status == Status.LOADING) {
                 composer.startReplaceGroup(-675087359);
                 long indicatorColor = progressColor;
                 ProgressIndicators.circularProgressIndicator(
                         androidx.compose.foundation.layout.d.n(Modifier.Companion, 48f), indicatorColor, 3f, 0L,
                         0, composer, 438, 24);
                 long labelSize = StringFormatter.spaceAndSize(Modifier.Companion, 16f, composer, 15);
-                TextComposable.text("正在拉取...", null, ThemeColors.PRIMARY_TEXT, labelSize,
+                TextComposable.text(status.heading, null, ThemeColors.PRIMARY_TEXT, labelSize,
                         null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 200070, 0, 131026);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-674668735);
-                long iconColor = conflictColor;
-                // A conflict or a failure keeps conflictColor. Only a success without a conflict
-                // switches to progressColor, which pairs with the check icon chosen below.
-                if (!conflict && success) {
-                    iconColor = progressColor;
-                }
-                // Icon choice: conflict true gives warning; conflict false with success true gives
-                // the check circle; conflict false with success false gives warning.
-                IconComposable.icon(((conflict || !success) ? IconGetters.warning() : IconGetters.checkCircle()), null,
+                // Only SUCCEEDED gets the check circle in progressColor. CONFLICT and FAILED share
+                // the warning icon in conflictColor.
+                boolean succeeded = status == Status.SUCCEEDED;
+                long iconColor = succeeded ? progressColor : conflictColor;
+                IconComposable.icon((succeeded ? IconGetters.checkCircle() : IconGetters.warning()), null,
                         androidx.compose.foundation.layout.d.n(Modifier.Companion, 48f), iconColor,
                         composer, 432, 0);
                 SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.h(Modifier.Companion, 16f));
-                // Conflict outranks success, so conflict = true shows the merge-conflict title
-                // even when success is also true.
-                TextComposable.text(!conflict ? (!success ? "拉取失败" : "拉取成功") : "存在合并冲突", null,
+                TextComposable.text(status.heading, null,
                         ThemeColors.PRIMARY_TEXT, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 composer.endReplaceGroup();
@@ -146,10 +183,10 @@
             String messageText = message;
             TextComposable.text(messageText, null, messageColor, messageSize, null, null, null, 0L, null, textAlign, 0L,
                     2, false, 3, 0, null, null, composer, 3072, 3120, 120306);
-            // The hint appears only when loading is false and conflict is true. The empty group in
+            // The hint appears only for a finished pull with a conflict. The empty group in
             // this branch pairs with the shared endReplaceGroup after the if, so each branch must
             // leave exactly one group open.
-            if (loading || !conflict) {
+            if (status != Status.CONFLICT) {
                 composer.startReplaceGroup(-773278092);
             } else {
                 FloatHash.startGroupWithSpacer(composer, -673463238, Modifier.Companion, 8f, composer);
@@ -164,16 +201,16 @@
                             Modifier.Companion, 1f), 44f);
             RoundedCornerShape buttonShape = CornerShapes.rounded(14f);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-            long buttonColor = progressColor;
-            // The button color depends on conflict alone, so a loading or failed pull without a
-            // conflict still uses progressColor.
-            if (conflict) {
-                buttonColor = conflictColor;
-            }
-            ButtonKt.Button(onRetry, buttonModifier, false, buttonShape,
+            // A running pull accepts no second request, and a conflict flag left over from an
+            // earlier pull does not color the button. A failed pull still uses progressColor.
+            boolean retryEnabled = status != Status.LOADING;
+            long buttonColor = status == Status.CONFLICT ? conflictColor : progressColor;
+            // The last argument is the mask of parameters left at their defaults. Bit 2 stands for
+            // enabled and must stay clear, or retryEnabled would be ignored.
+            ButtonKt.Button(onRetry, buttonModifier, retryEnabled, buttonShape,
                     ButtonStyles.colors(buttonColor, 0L, 0L, composer, 14),
                     null, null, null, null,
-                    MergeStatusButtonLabel.BUTTON_CONTENT, composer, 805306416, 484);
+                    MergeStatusButtonLabel.BUTTON_CONTENT, composer, 805306416, 480);
             // Closes the node opened by startReusableNode. It must run after every child is
             // emitted, or the slot table stays unbalanced.
             composer.endNode();
